The spiked dog is completely frozen whenever it stands still. Its setup method ignores the tick age it is given, so once the limbs stop swinging and the player is not moving the camera, nothing on the model moves at all. I would like a gentle idle motion: a slow breath that nods the head slightly and lifts the small angled spike on the back. It should be strongest at rest and fade out fully while the dog is walking. Code that builds the model should be able to turn it off and keep today's still pose.

Right now func_225597_a_ sets six things each frame. It gives the head its yaw and pitch from the view angles and gives the four limbs their x angle from limbSwing scaled by limbSwingAmount. The ageInTicks argument is taken and never read. When limbSwingAmount is 0, every limb sits at x angle 0 and the head only follows the look direction, so a dog standing in place is a statue. The only other animated-looking part is cube_r1, the small spike turned -0.7854 about x in the constructor. It never changes after construction.

ageInTicks is the obvious driver for an idle motion, because it advances smoothly every frame whether or not the entity moves. I'll take a sine of ageInTicks times 0.09, which is one full breath roughly every 70 ticks. That sine gets scaled by a rest factor of 1 minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. Standing still then gives the full breath. At a full walk the factor is 0, so the idle motion never fights the walk cycle. The breath adds 0.05 radians to the head pitch and 0.1 radians to cube_r1's x angle.

I don't want to move Body itself. Its pivot is at 0,0,0 under Mob, which puts it at ground level. Rotating it would swing the whole trunk about the feet instead of heaving it. I also leave the limbs alone, because their boxes end exactly at ground level and any extra angle lifts or sinks the feet. The head hangs from Mob with its own pivot, and cube_r1 is a separate part, so both can move without disturbing anything else.

The head already gets a fresh pitch every frame from headPitch, so adding to it after that assignment is safe and cannot accumulate. cube_r1 is different. Nothing resets it, so a plain += would drift further every frame. I'll pull its resting angle into a constant, SPIKE_REST_ANGLE, with the same -0.7854 value. The constructor's setRotationAngle call will use that constant, and the setup method will write it back every frame before adding the breath. The write-back also runs when the idle motion is switched off, which keeps the spike exactly where it is today. The comment on the constructor call needs a small addition saying the angle is restored each frame.

For the on/off choice I'll add a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with true. The registration handler calls new ModelSpikedDog() and keeps compiling unchanged, and the registered renderer now shows the idle motion, which is the point of the request. Passing false skips the idle block entirely, so only the spike reset runs, and that reset is a no-op against the constructor's pose. I considered a static toggle, but a per-instance flag fits the factory, which already builds one model per renderer.

Some example values, with headPitch 0. Under the present lines, at limbSwingAmount 0 and any ageInTicks, the head pitch is 0 and cube_r1 stays at -0.7854. Under the new lines, at limbSwingAmount 0 and ageInTicks about 17.45, the sine argument is about 1.5708. The breath is 1, so the head pitch becomes 0.05 and cube_r1 becomes about -0.6854. At ageInTicks 0 the breath is 0 and both match today's values. At limbSwingAmount 0.5 the same tick gives half that: 0.025 on the head and about -0.7354 on the spike. At limbSwingAmount 1 or more, the clamp makes the rest factor 0 and the pose is exactly today's. The clamp also matters because limbSwingAmount can exceed 1 on fast movement. Without it the factor would go negative and invert the motion.

Edge cases. ageInTicks includes the partial tick, so the motion stays smooth between ticks. Because each angle is recomputed rather than accumulated, there is no state to reset when the flag is false or when the entity reloads. func_76126_a is MathHelper's sine and func_76131_a its clamp, the same helper class already used for the limb cosines, so no new import is needed.

A test should check three things. With limbSwingAmount 0 and ageInTicks 17.45, the head pitch should be near 0.05 and cube_r1 near -0.6854. With limbSwingAmount 1, both should equal today's values. With the flag false, cube_r1 should be -0.7854 after any number of calls. Repeated calls with the same arguments must give identical angles, which pins down that nothing drifts.

@@ -52,8 +52,22 @@
         private final ModelRenderer Lleg;
         private final ModelRenderer Rarm;
         private final ModelRenderer Larm;
+        // Resting x angle of the cube_r1 spike; func_225597_a_ restores it every frame before
+        // adding the idle breath, so the angle never drifts.
+        private static final float SPIKE_REST_ANGLE = -0.7854F;
+        // Whether the dog breathes and nods slightly while standing still.
+        private final boolean idleAnimation;
 
         public ModelSpikedDog() {
+            this(true);
+        }
+
+        /**
+         * @param idleAnimation whether the dog breathes and nods while standing still; when false
+         *                      the model keeps a completely still pose at rest.
+         */
+        public ModelSpikedDog(boolean idleAnimation) {
+            this.idleAnimation = idleAnimation;
             field_78090_t = 128;
             field_78089_u = 128;
 
@@ -81,8 +95,9 @@
             cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             Body.func_78792_a(cube_r1);
             // cube_r1 shares Body's pivot, so its -0.7854 (45 degree) x turn swings its one small
-            // box around the same point Body's boxes are placed from.
-            setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
+            // box around the same point Body's boxes are placed from. func_225597_a_ puts this
+            // angle back each frame before the idle breath is added.
+            setRotationAngle(cube_r1, SPIKE_REST_ANGLE, 0.0F, 0.0F);
             cube_r1.func_78784_a(46, 4).func_228303_a_(-1.0F, -24.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
             Head = new ModelRenderer(this);
@@ -152,6 +167,17 @@
             this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
+            // The spike is not otherwise set per frame, so restore its rest angle before adding
+            // to it; this also keeps the still pose when the idle motion is turned off.
+            this.cube_r1.field_78795_f = SPIKE_REST_ANGLE;
+            if (this.idleAnimation) {
+                // A slow breath from ageInTicks, full strength at rest and fading to nothing as
+                // limbSwingAmount reaches 1, so it never fights the walk cycle.
+                float rest = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+                float breath = MathHelper.func_76126_a(ageInTicks * 0.09F) * rest;
+                this.Head.field_78795_f += breath * 0.05F;
+                this.cube_r1.field_78795_f += breath * 0.1F;
+            }
         }
     }
 }
